The income history tab only ever shows the first 100 balance entries. Every request asks for page "1" with size "100", and nothing ever asks for more, so a user with a longer history cannot reach older entries at all. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page. A failed later page must not wipe out rows already on screen.

Today loadData sends one request to getTiXianDetail with the arguments "income", "1" and "100". Both onNext and onError start by clearing taskBeans. The list is then rebuilt with one NORMAL row per history entry, or with a single NONE placeholder. Swipe-to-refresh just calls loadData again. The recycler never asks for anything beyond that first reply. The last two arguments are almost certainly a page number and a page size, so the screen is capped at 100 entries and the rest of a user's income history is unreachable.

The fixed "1" in the call site is the cause. Even if the server pages its results, the fragment has no idea what page it is on, whether more exists, or when to ask. The fix is to give the fragment that state and a trigger for the next request.

I add four fields. currentPage is the last page whose entries are in taskBeans. hasMore turns false once a page comes back short, empty or unusable. isLoading prevents overlapping requests. PAGE_SIZE is fixed at 100, so the first request still sends exactly "income", "1", "100" as it does now. Nothing about the first load changes on the wire. Later pages only change the page number.

The request body moves into a new private loadPage(int page). loadData stays the overridden entry point, so whatever lifecycle code calls it (probably BaseFragment) keeps working. It now simply starts again from page 1. The refresh listener still calls loadData, so its comment about discarding earlier rows stays true.

The trigger is a RecyclerView.OnScrollListener registered in initListener. For this I keep the LinearLayoutManager in a field instead of creating it inline. On a downward scroll (dy > 0), with no request in flight and hasMore still true, it asks for currentPage + 1 when findLastVisibleItemPosition reaches getItemCount() - 1.

I use the layout manager's getItemCount rather than anything on TiXianAdapter, because its behaviour is guaranteed by the recycler library. The placeholder case needs no special handling here: when the list is a single NONE row, hasMore is already false, so scrolling it never fires a request.

An adapter-level "load more" footer row would be another option. TiXianAdapter only knows the NORMAL and NONE kinds, as far as this fragment uses it, so a footer would mean teaching the adapter a new row type. Keeping the paging state in the fragment leaves the adapter contract exactly as it is.

Reply handling now depends on the page. For page 1, onNext clears taskBeans first, as before. For later pages it only appends. When the code is 200 and the history list is non-empty, each entry becomes a NORMAL row, currentPage becomes the requested page, and hasMore becomes histories.size() >= PAGE_SIZE. Otherwise page 1 gets the single NONE placeholder, as today, while a later page adds nothing and hasMore turns false.

I keep the existing assumption that getData() is non-null on code 200. The original call chain made that assumption too, and I am not adding a new null guard. The NONE placeholder therefore still appears for exactly the same page-1 cases as now: a null reply, a non-200 code, or an empty list.

onError follows the same split. On page 1 it still replaces the list with one NONE row and sets hasMore to false. On a later page it leaves the rows alone and keeps hasMore true, so the next downward scroll retries the same page. In every case that is not dropped as stale, it clears isLoading and stops the refresh spinner.

One race needs care. If a load-more request is in flight and the user pulls to refresh, the page-1 reply clears the list. The older page-N reply could then arrive afterwards and append stale rows onto the fresh first page. A requestGeneration counter handles this. loadData bumps it, each loadPage captures the current value, and both callbacks return early if it has changed. The dropped reply also skips resetting isLoading, which is right because the newer request now owns that flag.

Suppose a user has 150 entries. Under the present lines the list shows rows for the first 100 entries and scrolling to the end does nothing. Under the new lines page 1 returns 100 entries, so hasMore is true. Scrolling to the last row sends "income", "2", "100". If the server pages as expected, that returns 50 entries, which are appended for 150 rows in total, and hasMore becomes false because 50 < 100. With exactly 100 entries, the page-2 request comes back empty: no rows are added, hasMore turns false, and no further requests follow. The short-page rule avoids that extra round trip whenever a page is clearly the last.

The file header describes the request as always sending the same two fixed strings and every reply as clearing the list. Both are false now, so I rewrite it. The comment above the call site about constant strings goes away. The onNext comment becomes one that explains the first page replaces and later pages append. The taskBeans field comment still holds, since the list is still either NORMAL rows or one NONE row.

A test should cover several cases. A first page of 100 followed by a second of 50 must produce 150 NORMAL rows with no third request. A failed page 2 must keep the page-1 rows, and the next scroll must retry page 2. A refresh during an outstanding load-more must end with only page-1 rows. The first request's arguments must stay "income", "1", "100".

@@ -1,8 +1,9 @@
 /*
  * Lists income balance entries from getTiXianDetail in a vertical recycler with swipe-to-refresh.
- * initListener creates the rows and the adapter and maps refresh to loadData. Each reply or error
- * clears the list and rebuilds it with either the returned entries as NORMAL rows or a single NONE
- * placeholder. The request always sends "income" with the same two fixed strings.
+ * initListener creates the rows and the adapter, maps refresh to loadData and asks for the next
+ * page when the list is scrolled down to its last row. A first-page reply or error rebuilds the
+ * list with either the returned entries as NORMAL rows or a single NONE placeholder; later pages
+ * only append. The request sends "income" with the page number and a fixed page size.
  */
 package com.zenranor.cjtask.fragment;
 
@@ -43,6 +44,17 @@
      * list in place.
      */
     List<BaseBean> taskBeans;
+    LinearLayoutManager layoutManager;
+
+    /** Entries requested per page; the first page asks for the same amount as before. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose entries are in taskBeans. */
+    private int currentPage = 1;
+    /** False once a page comes back shorter than PAGE_SIZE, empty or unusable. */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Bumped on every first-page load so replies of an abandoned load-more are dropped. */
+    private int requestGeneration = 0;
 
     public static TiXianShouyiFragment newInstance() {
         return new TiXianShouyiFragment();
@@ -62,7 +74,8 @@
 
         taskBeans = new ArrayList<>();
 
-        home_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        home_recycler.setLayoutManager(layoutManager);
         tasksAdapter = new TiXianAdapter(getContext(), taskBeans);
         home_recycler.setAdapter(tasksAdapter);
         home_swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,12 +85,27 @@
                 loadData();
             }
         });
+        home_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadPage(currentPage + 1);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // A full load always starts again from the first page.
+        requestGeneration++;
+        loadPage(1);
+    }
 
-        // The first argument "income" and the two constant strings are the same on every call.
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         HttpData.getInstance().getTiXianDetail(new Observer<TiXianDetailResult>() {
             @Override
             public void onCompleted() {
@@ -86,35 +114,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list becomes a single placeholder, and the spinner below is
-                // stopped.
-                taskBeans.clear();
-                taskBeans.add(new BaseBean(BaseBean.NONE, null));
-                tasksAdapter.notifyDataSetChanged();
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                // A failed first page becomes a single placeholder; a failed later page keeps
+                // the rows already shown and is retried by the next scroll to the bottom.
+                if (page == 1) {
+                    taskBeans.clear();
+                    taskBeans.add(new BaseBean(BaseBean.NONE, null));
+                    hasMore = false;
+                    tasksAdapter.notifyDataSetChanged();
+                }
                 home_swiprefresh.setRefreshing(false);
 
             }
 
             @Override
             public void onNext(TiXianDetailResult tiXianDetailResult) {
-                // Cleared up front, so each branch below only appends.
-                taskBeans.clear();
-                if (tiXianDetailResult != null) {
-                    if (tiXianDetailResult.code == 200) {
-                        // Code 200 with a non-empty history list adds one NORMAL row per entry. A
-                        // null reply, any other code, or an empty list leaves exactly one NONE
-                        // row.
-                        if (tiXianDetailResult.getData().getUserBalanceHistories().size() > 0) {
-                            for (TiXianBean tiXianBean : tiXianDetailResult.getData().getUserBalanceHistories())
-                                taskBeans.add(new BaseBean(BaseBean.NORMAL, tiXianBean));
-                        }
-                        else taskBeans.add(new BaseBean(BaseBean.NONE, null));
-                    } else taskBeans.add(new BaseBean(BaseBean.NONE, null));
-                } else taskBeans.add(new BaseBean(BaseBean.NONE, null));
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                // The first page replaces the rows; later pages only append.
+                if (page == 1) taskBeans.clear();
+                boolean added = false;
+                if (tiXianDetailResult != null && tiXianDetailResult.code == 200) {
+                    // Code 200 with a non-empty history list adds one NORMAL row per entry.
+                    List<TiXianBean> histories = tiXianDetailResult.getData().getUserBalanceHistories();
+                    if (histories.size() > 0) {
+                        for (TiXianBean tiXianBean : histories)
+                            taskBeans.add(new BaseBean(BaseBean.NORMAL, tiXianBean));
+                        currentPage = page;
+                        hasMore = histories.size() >= PAGE_SIZE;
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    // A null reply, any other code, or an empty list ends paging; on the first
+                    // page it leaves exactly one NONE row.
+                    if (page == 1) taskBeans.add(new BaseBean(BaseBean.NONE, null));
+                    hasMore = false;
+                }
                 tasksAdapter.notifyDataSetChanged();
                 home_swiprefresh.setRefreshing(false);
             }
-        }, "income", "1", "100");
+        }, "income", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
 }
